The simulated SIM accepts every 3G challenge, so no test can exercise a SIM that finds the sequence number stale and asks for resynchronisation. Tests should be able to have a chosen number of challenges rejected that way before normal answers resume; the default behaviour stays as it is.

AUTHENTICATE in this fake SIM has only one outcome. Whatever challenge comes in, the branch records it and builds a tag DB answer holding RES, CK and IK cut from the data. A real USIM has a second well-formed outcome: when the sequence number in AUTN is out of range, it returns tag DC with a 14-byte AUTS, still under status 9000, and the network is expected to send a fresh challenge. Code that only checks for 9000, or assumes the first tag is DB, would go wrong there, and nothing in this fake can reveal it.

I want a counter rather than a boolean beside answersByGetResponse. Resynchronisation is a sequence: one challenge fails, a new one follows, and that one succeeds. With a plain flag the SIM would refuse forever unless the test managed to flip it between the two challenges, which is awkward if both happen inside a single call. A static int, staleChallenges, that drops by one per refused challenge lets a test set 1 for recovery, or a larger number to see what happens when the SIM keeps refusing. It starts at zero, so tests that never touch it get the DB answer they get today.

AUTS should be predictable, like the other values, so I take the first 14 bytes of AUTN, which is data.substring(36, 64). Take a challenge of 10, RAND 00112233445566778899AABBCCDDEEFF, 10, AUTN FFEEDDCCBBAA99887766554433221100. Today the answer starts DB080011223344556677 and goes on with CK and IK. With staleChallenges at 1 it becomes DC0EFFEEDDCCBBAA99887766554433229000, and the same challenge sent again gets the DB answer.

Only the content of answer differs, and the check on answersByGetResponse still comes after it, so the two options can be combined. Refused challenges are still recorded, because the SIM was given them; a test of recovery should therefore expect two entries in challenges, the AUTS passed on from the first and RES from the second. Since the field is static, a test that may leave refusals unused should reset it, as the existing tests already do with answersByGetResponse. The class comment promises only tag DB, so it needs to mention the other answer too.

@@ -12,7 +12,8 @@
 
 /**
  * A SIM with one USIM application: EF_DIR names it, its ADF can be selected on a logical channel,
- * and AUTHENTICATE (3G context) answers tag DB with RES, CK and IK derived from the challenge.
+ * and AUTHENTICATE (3G context) answers tag DB with RES, CK and IK derived from the challenge,
+ * or tag DC with AUTS for as many challenges as {@link #staleChallenges} says.
  */
 @Implements(TelephonyManager.class)
 public class SimShadowTelephonyManager extends ShadowTelephonyManager {
@@ -22,6 +23,11 @@
     static final List<String> challenges = new ArrayList<>();
     /** Whether AUTHENTICATE answers 61xx and hands the answer only to a GET RESPONSE asking for xx bytes. */
     static boolean answersByGetResponse;
+    /**
+     * How many of the next challenges the SIM finds out of sequence. Each one is answered with a
+     * synchronisation failure and counts this down; at zero the SIM accepts challenges again.
+     */
+    static int staleChallenges;
     private static String waiting;
 
     @Implementation
@@ -64,8 +70,15 @@
         }
         if (instruction == 0x88 && p2 == 0x81) {
             challenges.add(data);
-            String res = data.substring(2, 18);
-            String answer = "DB08" + res + "10" + data.substring(2, 34) + "10" + data.substring(36, 68);
+            String answer;
+            if (staleChallenges > 0) {
+                staleChallenges--;
+                // synchronisation failure: AUTS is the first 14 bytes of AUTN
+                answer = "DC0E" + data.substring(36, 64);
+            } else {
+                String res = data.substring(2, 18);
+                answer = "DB08" + res + "10" + data.substring(2, 34) + "10" + data.substring(36, 68);
+            }
             if (!answersByGetResponse) {
                 return answer + "9000";
             }
